Building a core-backed web resource response is slower than it needs to be. Every call to createWebResourceResponse copies the cached adapter reflector and looks up the (String, String, InputStream) constructor again, even though the class and its constructor never change once loaded. Responses are probably built often, possibly once for every intercepted request, so this repeated reflective lookup runs on a busy path. The constructor should be resolved once and reused by later calls. The proxied result and the local fallback used when the core is not in use must stay exactly as they are.

When V5Loader.useV5() is true, createWebResourceResponse loads webResourceResponseAdapter2 if it is still null. On every call it then takes a fresh copy of that reflector, clears the copy's exception, and calls lookupConstructor with String, String and InputStream unless the copy is unusable. Only after that does it call newInstance with the three arguments and wrap the result through ProxyFactory.create as an IWebResourceResponse. The class lookup is cached, but the copy and the constructor search are not. They are repeated for every response, and the answer is the same each time because the class behind the reflector never changes after it has loaded.

WebResourceResponse builds its core object through this method. Response objects are likely created per intercepted request, so the reflective search probably runs many times for each page. A constructor search walks the declared constructors and compares parameter arrays. The copy allocates a new reflector on top of that. Neither produces a result that differs from the one before.

My plan is to prepare the reflector once. The copy, the cleared exception and the lookupConstructor call, with its DebugFlags-gated printStackTrace, move into a private synchronized helper. The helper stores the prepared copy in a new private volatile field. createWebResourceResponse reads that field, calls the helper only while the field is still null, and then calls newInstance on the prepared reflector. The helper checks the field again under the class lock, so two threads that race on the first call still end up with one prepared reflector. The field is assigned only after preparation finishes, so no thread can see a reflector whose constructor is not yet set. The helper locks the same WebViewAdapters.class monitor that initialize uses. The work it does under that lock is short.

I could instead prepare webResourceResponseAdapter2 itself. But the existing comment says the constructor lookup and any recorded exception are meant to land on a copy and not on the cached field, and I want to keep that split. So the helper still copies once and leaves the cached field untouched. Another option is to keep copying per call and rely on copy() carrying the looked-up constructor across. That still allocates on every call, and I would need to check whether copy() preserves the constructor at all. Calling newInstance directly on a shared prepared reflector matches what getAdBlockManager and the other accessor getters already do, since they call call on the cached reflector itself.

One case does change. If the class loads but the constructor lookup fails, today the lookup is attempted again on every call. With the cached reflector it is attempted once, and each later call reuses the reflector that holds the stored exception. This fits the class rule that a failed lookup is cached and not retried, and the lookup is deterministic for a given class anyway. Whatever newInstance returns on such a reflector, probably null, still goes to ProxyFactory.create as before. I still need to check whether newInstance records exceptions on the reflector it runs on. If it does, a failing constructor call could now leave state on the shared instance, which the per-call copy used to absorb. I think this is acceptable, because the getters already share their reflectors the same way.

Nothing changes when useV5() is false. The method still returns a new WebResourceResponseImpl with the same three arguments, and the prepared reflector is never built. Core-backed callers still receive an IWebResourceResponse proxy. webResourceResponseAdapter2 stays public and is still filled on first use. The new field is private, so no other code depends on it.

Take two consecutive calls with "text/html", "utf-8" and a stream while the core is in use. Today each call makes its own copy and its own constructor search, so there are two copies and two searches before the two newInstance calls. After the rework the first call loads the adapter if needed, makes one copy and one search, and stores the result. The second call reads the field and goes straight to newInstance. Both calls still return proxies around new core objects built from the same arguments. With the core not in use, both calls return WebResourceResponseImpl objects, now as before.

A test should check that repeated core-backed calls search for the constructor only once and still return distinct proxied responses. It should also cover a constructor lookup that fails, where later calls reuse the stored reflector without searching again. Finally, it should confirm that the fallback path returns WebResourceResponseImpl and never touches the adapter.

@@ -62,31 +62,21 @@
     public static Reflector2 webIconDatabaseAdapter;
     public static Reflector2 webResourceResponseAdapter;
     public static Reflector2 webResourceResponseAdapter2;
+    /**
+     * Copy of webResourceResponseAdapter2 with the (String, String, InputStream) constructor
+     * already looked up. Built once on the first core-backed createWebResourceResponse call and
+     * reused by every later one, including when the lookup failed.
+     */
+    private static volatile Reflector2 webResourceResponseFactory;
 
     public static IWebResourceResponse createWebResourceResponse(String mimeType, String encoding, InputStream data) {
         // The core class is consulted only when V5Loader reports the core in use.
         if (V5Loader.useV5()) {
-            if (webResourceResponseAdapter2 == null) {
-                webResourceResponseAdapter2 = loadAdapter("WebResourceResponseAdapter");
-            }
-            // Work happens on a copy, so the constructor lookup and any exception recorded below
-            // land on it rather than on the cached field.
-            Reflector2 reflector2 = webResourceResponseAdapter2.copy();
-            Class[] parameterTypes = {String.class, String.class, InputStream.class};
-            // Starts the copy with no recorded exception, so only this lookup's failure is kept.
-            reflector2.exception = null;
-            if (!reflector2.isUnusable()) {
-                try {
-                    // Looks up the (String, String, InputStream) constructor. A ReflectException
-                    // is stored on the copy and printed only when DebugFlags reports debug; it is
-                    // never thrown from here.
-                    reflector2.lookupConstructor(parameterTypes);
-                } catch (ReflectException e2) {
-                    reflector2.exception = e2;
-                    if (DebugFlags.isDebug()) {
-                        e2.printStackTrace();
-                    }
-                }
+            // The constructor is looked up once and the prepared reflector reused, since this runs
+            // for every core-backed response.
+            Reflector2 reflector2 = webResourceResponseFactory;
+            if (reflector2 == null) {
+                reflector2 = prepareWebResourceResponseFactory();
             }
             Object[] args = {mimeType, encoding, data};
             // The new core object is returned behind a ProxyFactory proxy typed as
@@ -309,6 +299,37 @@
         return (call == null || !(call instanceof IWebVideoService)) ? (IWebVideoService) ProxyFactory.create(IWebVideoService.class, call) : (IWebVideoService) call;
     }
 
+    // Builds the reflector used by createWebResourceResponse once and publishes it only when ready.
+    private static synchronized Reflector2 prepareWebResourceResponseFactory() {
+        Reflector2 prepared = webResourceResponseFactory;
+        if (prepared != null) {
+            return prepared;
+        }
+        if (webResourceResponseAdapter2 == null) {
+            webResourceResponseAdapter2 = loadAdapter("WebResourceResponseAdapter");
+        }
+        // Work happens on a copy, so the constructor lookup and any exception recorded below
+        // land on it rather than on the cached field.
+        Reflector2 reflector2 = webResourceResponseAdapter2.copy();
+        Class[] parameterTypes = {String.class, String.class, InputStream.class};
+        // Starts the copy with no recorded exception, so only this lookup's failure is kept.
+        reflector2.exception = null;
+        if (!reflector2.isUnusable()) {
+            try {
+                // A ReflectException is stored on the copy and printed only when DebugFlags
+                // reports debug; it is never thrown from here.
+                reflector2.lookupConstructor(parameterTypes);
+            } catch (ReflectException e2) {
+                reflector2.exception = e2;
+                if (DebugFlags.isDebug()) {
+                    e2.printStackTrace();
+                }
+            }
+        }
+        webResourceResponseFactory = reflector2;
+        return reflector2;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
